When the joined symbol names in the open positions header are longer than 34 characters, the user sees only a sentence with the number of symbols. The names are not available anywhere in the header, so a user with many positions cannot check what "close all" would cover.

Let the user tap that summary to read the full names, and tap again to return to it. The summary should look tappable, still be what appears first, and an opened line should survive a configuration change. Shorter name strings, the 34-character limit and the existing parameters must stay as they are.

The symbol line picks between two texts. If header.openPositionsByDisplayShortNames has a length of at most 34, that string is shown as it is. Otherwise the line shows R.string.asset_your_holdings_open_positions_count_by_symbols, formatted with header.openPositionsByDisplayShortName.size. The choice depends only on the length, and nothing on this line reacts to a tap.

The cause of the problem is that the summary replaces the names instead of standing in front of them. The composable already holds the complete string at the moment it decides not to show it. The user who loses the names is the one with many positions, who has most use for them. The header also offers an action that calls onCloseAllClick, so the names matter just where that decision is made.

The smallest answer would be to raise the limit or remove it, since the text already uses maxLines = Int.MAX_VALUE and can wrap freely. I reject that because a long list would then always take several lines above the position cards, and the summary exists to avoid that. Cutting the string off with an ellipsis would keep the height down, but it would still hide most of the names. Switching between summary and names on request keeps the compact default and loses nothing.

A bottom sheet with the names is another option, because the previews already provide a SheetController through LocalSheetController. That is a heavy answer for one string. It would need its own layout and probably a title text, and it would cover the cards that the user wants to compare with the names. Showing the names in place needs no new text resource at all.

The next question is where the expanded flag lives. I could add a parameter and a callback to OpenPositionSymbolNames, but then every screen that wants the behaviour would have to store a flag that matters to no one else. I keep it inside the composable, so the signature stays as it is and callers get the behaviour without doing anything. The KDoc calls the function stateless and the comment at the top says that no state is kept here. Both statements become false, so both have to be reworded.

For the flag I use rememberSaveable rather than remember. With remember, a rotation would recreate the composition and close the line that the user has just opened. A Boolean can be saved without a custom Saver, so the safer choice costs only an import. If the header sits in a lazy list, the saved value probably also helps when the header scrolls out of view and back.

The flag is declared inside the else branch, and that position is deliberate. While the name string stays over the limit, the flag stays in the composition, so a live update of the positions does not close an opened line. If enough positions close for the string to drop to 34 characters or fewer, the branch leaves the composition and the flag goes with it. If the string grows long again later, the line starts as the summary, which is the sensible state for what is by then a different list.

I split the drawing into two private composables. SymbolLine holds the colour, the style and maxLines, so the short string, the summary and the full names are all drawn with the same settings that the single PrexText uses now. ExpandableSymbolLine receives expanded and onToggle as parameters and stores nothing itself. That makes both of its states easy to render in a preview, which a flag buried in the same function would not allow.

ExpandableSymbolLine should call SymbolLine once and vary the text and the modifier, not call it separately for each state. singleClickable probably remembers the time of the last tap in order to ignore rapid repeats. With two call sites, that memory could be thrown away when the line switches, and a quick double tap would open and close it again. With one call site, the click handling keeps its place in the composition. The onToggle lambda reads expanded when it runs, so it inverts the current value even if the modifier holds on to an older lambda.

The summary also needs a sign that it can be tapped. I give it an underline with the underline modifier that the file already imports, in contentDefaultLevel2, the colour of the summary text itself. The full names get no underline, because that modifier probably draws a line under the text block as a whole, which would look odd below several wrapped lines. The expanded text stays tappable all the same. The click target is the text and not the whole header, so it remains separate from the text that carries onCloseAllClick.

Take a header whose string is "BTC, ETH, SOL, DOGE, APE, TRB, RLC, 1000SHIB" and whose list has 8 entries. The string is 44 characters long, so the present code shows the resource text formatted with 8, and a tap on it does nothing. Under the new code the first composition shows the same text formatted with 8, now underlined. One tap replaces it with the 44-character string, wrapped as needed, and a second tap brings the summary back.

Take "BTC, ETH, SOL, DOGE, APE" as the second input, which is 24 characters long. The present code shows the string directly, and so does the new code, with the same colour and style, no underline and no click handling. The boundary does not move either. A string of exactly 34 characters is still shown directly, and one of 35 characters still starts as the summary. The number in the summary still comes from the size of the list, not from counting anything in the string.

A Compose UI test should pin down the boundary first: the names at 34 characters and the summary at 35. For a long string it should then check that one tap shows the full names, that a second tap restores the summary, and that onCloseAllClick is not called by either tap. If singleClickable does suppress rapid repeats, the test has to advance the clock between the two taps, and that still has to be checked. Saved state can be covered with StateRestorationTester: expand the line, emulate a restore and expect the names. One more case should shorten the string below the limit and lengthen it again, and expect the summary.

For visual checks I want a preview that draws ExpandableSymbolLine collapsed and expanded, one above the other, because a static preview cannot be tapped. It passes the 44-character string and the count 8 directly instead of going through PositionCardCollectionHeaderRO. The existing previews override only openPositionsByDisplayShortName, and whether the joined string follows from that list is still to be checked. The new preview provides the SheetController in the same way as the others, and the comment at the top no longer states a number of previews.

@@ -3,9 +3,11 @@
  * position count and a symbol line on the left and a "close all" text action on the right. The
  * count comes from header.openPositionsCount, formatted into a string resource. The symbol line is
  * either the header's ready-made name string or, when that string is longer than 34 characters, a
- * resource formatted with the size of the header's name list. Tapping the right-hand text calls
- * the caller's onCloseAllClick, and no state is kept here. Two private previews render it inside
- * PrexTheme with a SheetController provided through LocalSheetController.
+ * resource formatted with the size of the header's name list. Tapping that summary shows the full
+ * name string, and tapping again brings the summary back. Tapping the right-hand text calls the
+ * caller's onCloseAllClick. The only state kept here is whether a long symbol line is expanded.
+ * Private previews render it inside PrexTheme with a SheetController provided through
+ * LocalSheetController.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.collection.header
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +40,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Stateless: everything shown is read from header, and the only outward effect is the
- * onCloseAllClick callback.
+ * Everything shown is read from header, and the only outward effect is the onCloseAllClick
+ * callback. Whether a long symbol line is expanded is kept here and not reported to the caller.
  */
 @Composable
 fun OpenPositionSymbolNames(
@@ -61,27 +67,21 @@
                 color = PrexTheme.fdsColor.contentDefaultLevel4,
                 style = PrexTheme.typeScale.textStrongL,
             )
-            // Long symbol lists are replaced by a count summary
-            val symbols = if (header.openPositionsByDisplayShortNames.length <= 34) {
-                header.openPositionsByDisplayShortNames
+            // Long symbol lists start as a count summary that can be tapped open
+            if (header.openPositionsByDisplayShortNames.length <= 34) {
+                SymbolLine(text = header.openPositionsByDisplayShortNames)
             } else {
                 // The 34-character limit is measured on the string and is inclusive, so a
-                // 35-character string lands here; the count passed in is the size of
-                // openPositionsByDisplayShortName, so a 25-entry list gives the resource text with
-                // 25.
-                stringResource(
-                    R.string.asset_your_holdings_open_positions_count_by_symbols,
-                    header.openPositionsByDisplayShortName.size
+                // 35-character string lands here. The flag lives in this branch, so it is dropped
+                // once the string fits again, and a later long string starts collapsed.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                ExpandableSymbolLine(
+                    names = header.openPositionsByDisplayShortNames,
+                    symbolCount = header.openPositionsByDisplayShortName.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
                 )
             }
-            // maxLines = Int.MAX_VALUE lets the symbol line wrap onto as many lines as its text
-            // needs.
-            PrexText(
-                text = symbols,
-                color = PrexTheme.fdsColor.contentDefaultLevel2,
-                maxLines = Int.MAX_VALUE,
-                style = PrexTheme.typeScale.textRegularM,
-            )
         }
         Spacer(modifier = Modifier.width(8.dp))
         // singleClickable attaches onCloseAllClick to this text alone, taid tags it with an
@@ -101,6 +101,49 @@
             style = PrexTheme.typeScale.textStrongM,
         )
     }
+}
+
+/**
+ * Symbol line for a name string over the length limit: an underlined count summary while collapsed,
+ * the full names while expanded. Tapping the text calls onToggle in both states.
+ */
+@Composable
+private fun ExpandableSymbolLine(
+    names: String,
+    symbolCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val text = if (expanded) {
+        names
+    } else {
+        stringResource(
+            R.string.asset_your_holdings_open_positions_count_by_symbols,
+            symbolCount
+        )
+    }
+    val toggle = Modifier.singleClickable(onToggle)
+    // One call for both states, so the click handling is kept when the text switches.
+    SymbolLine(
+        text = text,
+        modifier = if (expanded) {
+            toggle
+        } else {
+            toggle.underline(PrexTheme.fdsColor.contentDefaultLevel2, 0.5.dp, 1.2.dp)
+        },
+    )
+}
+
+@Composable
+private fun SymbolLine(text: String, modifier: Modifier = Modifier) {
+    // maxLines = Int.MAX_VALUE lets the symbol line wrap onto as many lines as its text needs.
+    PrexText(
+        text = text,
+        modifier = modifier,
+        color = PrexTheme.fdsColor.contentDefaultLevel2,
+        maxLines = Int.MAX_VALUE,
+        style = PrexTheme.typeScale.textRegularM,
+    )
 }
 
 @Composable
@@ -125,6 +168,27 @@
                 ),
                 onCloseAllClick = {}
             )
+        }
+    }
+}
+
+@Composable
+private fun Preview_ExpandableSymbolLine() {
+    val sheetState = rememberBottomSheetState()
+    val controller = remember(sheetState) { SheetController(sheetState) }
+    PrexTheme {
+        CompositionLocalProvider(LocalSheetController provides controller) {
+            // Collapsed above expanded, since a static preview cannot be tapped.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(false, true).forEach { expanded ->
+                    ExpandableSymbolLine(
+                        names = "BTC, ETH, SOL, DOGE, APE, TRB, RLC, 1000SHIB",
+                        symbolCount = 8,
+                        expanded = expanded,
+                        onToggle = {},
+                    )
+                }
+            }
         }
     }
 }
